The key/value store part of the database interface only offers single-purpose calls. A plugin that wants to save a value must first call queryStore and then pick addStore or updateStore itself. If it calls addStore blindly, a key that already exists can end up in a second row. There is also no way to write or reset a whole set of keys for one mac, or to drop a handful of keys at once. The interface should offer these operations directly, without forcing every existing implementation to be rewritten.

The store rows in this interface are identified by a mac plus a key, and the interface offers one call per primitive. addStore inserts and returns the new row's id. updateStore changes a value. queryStore fetches one row and queryAllStore fetches every key of a mac. deleteStore removes one key and deleteAllStore removes every key of a mac. addStoreList takes a JSON string. The comment on addStore says the same mac may hold many keys, but nothing in the interface says what happens when addStore is called for a key that already exists. The safe assumption is that it simply adds another row, since it returns a fresh id.

So every caller that wants "set this key to this value" has to write the same three steps: query, check, then add or update. Forgetting the check can leave two rows for one mac and key. After that, queryStore has two candidates and the outcome depends on the implementation.

The same gap shows up for groups of keys. There is no way to save several keys of one mac together. There is no way to make a given set the complete contents for a mac. There is no way to delete a few named keys without looping over deleteStore by hand.

The interface has one implementation in the program that I know of: DbManager implements DatabaseDao, and its addStore is declared synchronized. If I add abstract methods, DbManager stops compiling until someone implements them all. Any test doubles of the interface would break too. Every new operation here can be expressed purely in terms of methods the interface already declares. Default methods are therefore the natural fit: implementations keep working untouched, and one that can do better, for example inside a single transaction, can override. The build probably already targets a language level that permits default methods; that still has to be checked for the module.

I also considered building these on addStoreList, since it already takes many rows at once. It takes its rows as a JSON string, though, and composing that string here would tie the interface to a stored format that it currently leaves to the implementation. So the bulk operations go through addStore, updateStore and deleteStore instead, and addStoreList stays as it is.

The central piece is putStore(mac, key, value). It asks queryStore for the row. If the answer is null, it calls addStore and returns true. Otherwise it calls updateStore and returns false. The boolean tells the caller whether a row was created, which is the one thing the two paths differ in for a caller. The new row id is deliberately not exposed, because the update path has none to give. This rests on queryStore returning null for a missing row. That is probably how DbManager behaves, but it is worth confirming: an implementation that returned an empty bean instead would send every call down the update path.

Next to it, putStoreAll(mac, values) runs putStore for each map entry in the map's iteration order and counts the newly added rows. Keys of the mac that are absent from the map are left alone. replaceAllStore(mac, values) is the other bulk meaning: it calls deleteAllStore first, adds each entry with addStore, and returns the number of rows added. It can skip the query because the mac has just been emptied. deleteStores(mac, keys) loops deleteStore over a collection. I name it deleteStores rather than overloading deleteStore, because an overload taking a Collection would make an existing call like deleteStore(mac, null) ambiguous. hasStore(mac, key) is the plain null check on queryStore, placed beside it.

A concrete case: mac "AA:BB" currently holds brightness = 40. Today, a caller that calls addStore("AA:BB", "brightness", "60") without checking probably gets a second brightness row. With the new method, putStore("AA:BB", "brightness", "60") finds the existing row, calls updateStore and returns false. putStore("AA:BB", "color", "red") finds nothing, calls addStore and returns true. putStoreAll("AA:BB", a map with brightness = 60 and color = red) returns 1 if only brightness existed beforehand.

With the same starting point, replaceAllStore("AA:BB", a map holding only mode = auto) removes brightness, calls addStore once, and returns 1. A following queryAllStore("AA:BB") then yields a single row.

The composite methods are not atomic. DbManager's synchronized addStore guards only the insert itself, not the lookup before it. Two threads calling putStore for the same new key could both see null and both insert. I say this in the putStore comment and point to overriding as the remedy, rather than adding locking in the interface. An interface default has no good lock to take, and the implementation knows its own transaction model. replaceAllStore has a similar window between the delete and the re-adds, and its comment describes it as a delete followed by adds so nobody assumes more.

Empty inputs behave naturally. An empty map gives 0 from putStoreAll. From replaceAllStore, an empty map clears the mac and returns 0. An empty key collection makes deleteStores a no-op. I add no special argument checks beyond what the underlying calls already do, so behaviour for odd inputs stays whatever the implementation does today.

Beyond the methods themselves, the file needs the java.util.Collection and java.util.Map imports. The file header gains a sentence about the new conveniences. The addStore comment gains a pointer to putStore for callers who do not know whether the key exists. The existing comments on queryStore, deleteStore, deleteAllStore and queryAllStore stay true as written. Every existing signature is untouched, so all current calls into DbManager compile and behave exactly as before.

Tests should run against a simple in-memory implementation of the interface. They should pin down that putStore returns true and adds exactly one row for a missing key. They should check that it returns false and leaves a single row with the new value for an existing key. putStoreAll should count only the inserts. replaceAllStore should leave exactly the given keys, and return 0 and an empty mac for an empty map. deleteStores should remove only the listed keys and keep the others.

@@ -3,7 +3,8 @@
  * plugins, pending sync devices and per-device key/value store rows. Several insert and add
  * methods return an int. Store rows are identified by a mac plus a key, and devices, groups and
  * commands by int ids. Scene commands are found by a string scene id and group commands by a home
- * id.
+ * id. Default methods build on the store calls to write a key whether or not it already exists,
+ * to write or replace many keys of one mac at once and to delete several keys of a mac together.
  */
 package com.talveren.callback;
 
@@ -16,7 +17,9 @@
 import com.talveren.db.GroupDeviceBean;
 import com.talveren.db.StoreDbBean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface DatabaseDao {
     int insertDevice(DeviceBean deviceBean);
@@ -31,9 +34,39 @@
 
     /**
      * A plugin's value under key for a device; the same mac may hold many keys. Returns the new
-     * row's id.
+     * row's id. Callers that do not know whether the key exists yet should use putStore.
      */
     int addStore(String mac, String key, String value);
+
+    /**
+     * Writes value under key for the mac whether or not the row exists yet: a missing row is
+     * added with addStore and an existing one is changed with updateStore. Returns true when a
+     * new row was added. The lookup and the write are separate calls, so an implementation that
+     * needs them to happen atomically should override this.
+     */
+    default boolean putStore(String mac, String key, String value) {
+        if (queryStore(mac, key) == null) {
+            addStore(mac, key, value);
+            return true;
+        }
+        updateStore(mac, key, value);
+        return false;
+    }
+
+    /**
+     * Writes every entry of values for the mac through putStore, in the map's iteration order.
+     * Keys of the mac that are not in values are left as they are. Returns how many rows were
+     * newly added.
+     */
+    default int putStoreAll(String mac, Map<String, String> values) {
+        int added = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (putStore(mac, entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     DeviceBean getDevice(int devid);
 
@@ -59,12 +92,28 @@
      */
     void deleteStore(String mac, String key);
 
+    /**
+     * Deletes each of the given keys of the mac with deleteStore; other keys of the mac stay.
+     */
+    default void deleteStores(String mac, Collection<String> keys) {
+        for (String key : keys) {
+            deleteStore(mac, key);
+        }
+    }
+
     void updateDeviceInfo(String version, String mid, String headStatus, String controlStatus);
 
     /**
      * Uses the same mac-and-key pair as addStore, updateStore and deleteStore to find the row.
      */
     StoreDbBean queryStore(String mac, String key);
+
+    /**
+     * Tells whether a row exists for the mac and key, using the same lookup as queryStore.
+     */
+    default boolean hasStore(String mac, String key) {
+        return queryStore(mac, key) != null;
+    }
 
     List<GroupDeviceBean> getGroups();
 
@@ -81,6 +130,22 @@
     void updateGroupDevice(GroupDeviceBean groupDeviceBean);
 
     void deleteAllStore(String mac);
+
+    /**
+     * Makes values the complete set of keys for the mac: every existing key is first dropped with
+     * deleteAllStore and each entry is then added with addStore. Returns the number of rows
+     * added. The delete and the adds are separate calls, so an implementation that needs them to
+     * happen atomically should override this.
+     */
+    default int replaceAllStore(String mac, Map<String, String> values) {
+        deleteAllStore(mac);
+        int added = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addStore(mac, entry.getKey(), entry.getValue());
+            added++;
+        }
+        return added;
+    }
 
     void updateStore(String mac, String key, String value);
 
